The Hon schedule view is supposed to ignore the first two "schedule modified" events that a freshly built scheduler widget raises while it settles. That allowance is used up only once per view instance. After the content is rebuilt, either by a periodic refresh that reloads the value or by a call to reloadView, the new widget's start-up events count as real edits. The view is then marked dirty with nothing changed. The user gets a needless save prompt, and the periodic refresh stops because it skips modified views. Every rebuild of the content should get the same allowance as the first load.

The view builds its content in two places. In doLoadValue it creates a BHonSchedulerView for the schedule's slider time unit and binds it through a BWbViewBinding. It links the widget's scheduleModified topic to the setModifiedHandler action, calls setContent and finally clearModified. reloadView repeats the same steps almost line for line, except for the name under which the binding is added. In both places a new widget replaces the previous one.

doSetModifiedHandler starts by checking skipModifiedCount. While the counter is above zero it decrements it and returns without marking the view modified. The field starts at 2 and nothing ever sets it back. Because this allowance exists at all, the widget probably fires a couple of modification events on its own after construction, and they probably arrive after the clearModified call at the end of the load. Otherwise that call would already have wiped them out and the counter would be pointless.

The weakness is that the counter belongs to the view instance, not to the widget that produces the events. The first widget uses up both skips. Every later widget is built by reloadView, or by doLoadValue running again through the shell refresh that doRefreshTicketProc triggers. Those widgets find the counter at zero, so their start-up events reach invoke(setModified, ...). From then on isModified() is true. doRefreshTicketProc returns early on every tick, so the periodic read from the device stops refreshing the screen. The user also sees the view as unsaved even though nothing was edited.

Here is an example under the present lines. The view opens and two start-up events arrive; the counter goes 2, 1, 0 and the view stays clean. reloadView is then called. It builds a new widget and calls clearModified. The new widget then fires its first event, which finds skipModifiedCount at 0, passes the lock checks and sets the view modified. The next refresh tick logs isModified as true and returns without refreshing. With the change, the same sequence re-arms the counter to 2 when the new widget is installed. Both start-up events are absorbed, the view stays clean and the next tick refreshes as intended.

The fix is to re-arm the skip counter each time a new scheduler widget is installed. The duplicated construction code makes this easy to get wrong. Patching doLoadValue alone would leave reloadView broken, and two copies of the same reset would drift again. I will move the shared construction into one private helper that builds the widget, binds it, re-arms the counter, links the topic and sets the content. The binding name differs between the two callers today, so the helper takes it as a parameter, and each caller passes exactly the value it passes now. clearModified stays in the callers, in the same position relative to setContent as before.

The starting value 2 becomes a named constant. The field initializer and the reset then share one definition, and the count cannot differ between the first load and a rebuild. The comment in doSetModifiedHandler talks about "the first 2 modification events". That is no longer accurate, because the skipped events are now the initial ones of each newly built widget, so the comment needs to say that.

I reset the counter before linkTo and setContent, not after. If the widget happens to fire its first event as soon as it is linked or placed in the shell, that event must already meet the re-armed counter. Resetting after setContent could let an early event through as a real modification.

I considered some alternatives. Resetting the counter inside doRefreshTicketProc covers only the refresh path and not a direct reloadView call. It would also depend on the shell's refresh command leading back into doLoadValue on this same instance, which is probably true but not guaranteed. Replacing the counter with a check on the event's source widget would be more precise, but it depends on details of BHonSchedulerView's events that I would have to verify first. Tying the reset to widget construction matches the cause directly.

Edge cases. When the device does not support the ClAx enhancement, doLoadValue hyperlinks away and returns before building anything, so the counter is not touched there, which is correct. A real user edit made after the start-up events still decrements nothing and marks the view modified as before. The lock checks on BWbPlugin targets and on the view itself are unchanged and still run after the skip. The save path does not rebuild the widget, so it keeps the current counter state. Old widgets replaced by setContent keep their links. That is outside this fix, but it means a stray late event from a discarded widget could consume one skip early. This is acceptable because it can only make the view less eager to mark itself dirty.

A test should load the view, deliver two events, then call reloadView and deliver two more. It should assert that isModified() stays false throughout. A third event after the reload should still mark the view modified. A second test should run a load, a modification-free refresh tick and a second load, and check that the next tick still reaches the refresh command instead of returning early.

@@ -78,12 +78,15 @@
 
 	private static final Logger logger;
 
+	/** number of modification events a newly built scheduler widget raises on its own */
+	private static final int INITIAL_MODIFIED_EVENTS = 2;
+
 	//region Fields
 	private BWeeklySchedule schedule;
 	private BHonSchedulerView scheduler;
 	private BWbViewBinding binding;
 	Clock.Ticket refreshTicket = null;
-	private int skipModifiedCount = 2;
+	private int skipModifiedCount = INITIAL_MODIFIED_EVENTS;
 	//endregion Fields
 
 	//region Actions
@@ -113,13 +116,7 @@
 			return;
 		}
 
-		scheduler = new BHonSchedulerView(((BEnum) schedule.get("sliderTimeUnit")).getOrdinal());
-		binding = new BWbViewBinding();
-		binding.setOrd(schedule.getHandleOrd());
-		scheduler.add(m3[4], binding);
-
-		linkTo(scheduler, BHonSchedulerView.scheduleModified, setModifiedHandler);
-		setContent(scheduler);
+		buildSchedulerView(m3[4]);
 
 		//set refresh interval
 		BRelTime interval = BRelTime.make(60 * 1000L);
@@ -140,15 +137,25 @@
 	
 
 	public void reloadView() {
+		buildSchedulerView(m3[6]);
+		this.clearModified();
+		
+	}
+
+	/**
+	 * Build a fresh scheduler widget bound to the current schedule and install it
+	 * as the view content. Every new widget raises its own initial modification
+	 * events, so the skip counter is re-armed for each rebuild.
+	 */
+	private void buildSchedulerView(String bindingName) {
 		scheduler = new BHonSchedulerView(((BEnum) schedule.get("sliderTimeUnit")).getOrdinal());
 		binding = new BWbViewBinding();
 		binding.setOrd(schedule.getHandleOrd());
-		scheduler.add(m3[6], binding);
-
+		scheduler.add(bindingName, binding);
+
+		skipModifiedCount = INITIAL_MODIFIED_EVENTS;
 		linkTo(scheduler, BHonSchedulerView.scheduleModified, setModifiedHandler);
 		setContent(scheduler);
-		this.clearModified();
-		
 	}
 	
 	public void stopped() {
@@ -180,7 +187,7 @@
 	 * @param e
 	 */
 	public void doSetModifiedHandler(BWidgetEvent e, Context cx) {
-		//skip the first 2 modification events
+		//skip the initial modification events raised by a newly built scheduler widget
 		if (skipModifiedCount > 0) {
 			skipModifiedCount--;
 			return;
